When a panel step goes wrong, the editor panel tests stop with messages that do not help. A missing button shows up as a NullPointerException, a grid tap that added nothing shows up as an index error, and wrong artwork shows up as two anonymous constant-state objects. The failures should name the view or resource involved and say what was expected, so a broken step can be found without a debugger.

The helpers at the top of the test take on risky work so the two test methods read cleanly. The cost is that every way they can fail is silent. `click` calls `performClick()` on whatever `findViewById` returns. If a button id is not in the inflated layout, for example `R.id.foodSticker` after a layout rename, the test dies with a NullPointerException from inside the helper. Nothing says which id was meant. `assertArt` uses a plain `assertSame` on two `ConstantState` objects. On failure JUnit prints two opaque object descriptions, and if the view has no background at all it throws a NullPointerException on `drawable.getConstantState()`.

The sticker helpers have the same issue. `lastStickerColor` reads `stickers.get(stickers.size() - 1)`. If the first grid tap added nothing, the list is empty and the read becomes `get(-1)`, an IndexOutOfBoundsException that looks like a bug in the test. `colorOf` trusts `BitmapFactory.decodeResource`. That call returns null when the resource is not a decodable bitmap, so `getPixel` then throws a NullPointerException, again with nothing naming the resource.

I want each helper to check its own precondition with a JUnit assertion that names what was involved. The resource entry name is the readable handle for both view ids and drawable ids, so a small helper returns `getResources().getResourceEntryName(resId)`, and the messages use it. Each id passed in comes from `R`, so the lookup should always resolve. The alternative is to put messages on each assertion in the two test methods. That would repeat the same wording many times and would still miss the failures that happen inside the helpers, before any assertion in a test method runs. Fixing the helpers covers every call site at once and leaves the tests themselves unchanged.

Some examples. With `R.id.foodSticker` missing, the current code throws a bare NullPointerException. The new `click` fails with "no view foodSticker in the editor layout". With an empty sticker list, the current `get(-1)` becomes "the grid click added no sticker". If the food tab keeps its plain image, the current output is two object strings; the new output begins "drawable does not come from thumb_sticker_hover5". A view with no background now reads "expected art … but the view has no drawable" rather than a NullPointerException.

One limit is worth stating. The emptiness check only catches a tap that adds nothing when the list was empty, which is the first tap. On the later tap, an earlier sticker is still in the list, so a tap that adds nothing still surfaces as a colour mismatch. Tightening that would mean counting stickers around each tap in the test bodies, which is a separate change. No existing assertion is weakened: the same values are still compared with `assertSame`, and the colour comparisons in the tests are untouched. The change needs static imports for `assertNotNull` and `assertFalse`.

@@ -9,6 +9,8 @@
 package com.melneria.freestylecollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,31 @@
 
     private View click(int id) {
         View view = activity.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException from performClick.
+        assertNotNull("no view " + name(id) + " in the editor layout", view);
         view.performClick();
         // Idling runs any work the click posted before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
 
+    /** The resource's entry name, so failures say which view or art was meant. */
+    private String name(int resId) {
+        return activity.getResources().getResourceEntryName(resId);
+    }
+
     /** The drawable came from that resource (Resources shares its state). */
     private void assertArt(int resId, Drawable drawable) {
-        assertSame(activity.getDrawable(resId).getConstantState(), drawable.getConstantState());
+        assertNotNull("expected art " + name(resId) + " but the view has no drawable", drawable);
+        assertSame("drawable does not come from " + name(resId),
+                activity.getDrawable(resId).getConstantState(), drawable.getConstantState());
     }
 
     /** The colour at the centre of the last sticker. */
     private int lastStickerColor() {
         List<Sticker> stickers = activity.stickerView.stickers;
+        // Without this check a grid click that added nothing fails as an index of -1.
+        assertFalse("the grid click added no sticker", stickers.isEmpty());
         // The last entry is the sticker just added, since addSticker appends to the list.
         Bitmap bitmap = Fixtures.draw(stickers.get(stickers.size() - 1));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -65,6 +78,7 @@
         // Decoding the resource directly gives the expected colour to compare with the drawn
         // sticker.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        assertNotNull("resource " + name(resId) + " does not decode to a bitmap", bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
